The repository builds a table from Bluetooth broadcast name to device type, but callers have no way to query it. It is also filled only once, at construction, when the online catalogue has usually not arrived. Device types that exist only in the online catalogue can therefore stay missing from it.

Callers should be able to ask for the device type behind a scanned broadcast name, and get null when the name is missing, unknown or not yet loaded. After each successful online load, answers should follow the catalogue then in use. Existing getters must behave as before.

The init coroutine walks getSupportDeviceList() once, derives a broadcast name from each pid and stores the device type in mBleDeviceDisplayNameMap. That map is a private HashMap, so no caller can reach it. The repository does the work of building a lookup table and then offers no lookup.

The second problem is timing. The header comment says that the getters return remote data only after a load has reported success and the remote collection is non-empty. The init coroutine starts while the object is being constructed, so it will usually see the local list. When the remote callback later reports true, it sets onlineDataPrepare but does not touch the name map. Exposing the map as it stands would give answers that disagree with the list the repository returns at that moment.

Take a local catalogue whose only broadcast name is "A1", and an online one with "A1" and "B2". Under the present code, the map holds only "A1" if init runs before the load completes, and it still holds only "A1" afterwards. Under the new code, getDeviceTypeByBroadcastName("B2") returns null until the load succeeds and the rebuild has finished, and then returns the online device type. A lookup of "A1" works in both phases once the first build is done, and it switches to the online entry after the rebuild.

I move the loop into refreshBleDeviceDisplayNameMap and call it from two places: the init coroutine, and a coroutine launched from the callback when the result is true. A failed load does not start a rebuild, because it brings no new catalogue. The launch comes after onlineDataPrepare is set, so the rebuild already sees the ready state. I assume that the remote repository has filled its list before it reports success, which is probably so given what the callback is for, but it still has to be checked.

The rebuild fills a fresh HashMap and assigns it to a volatile property when it is complete. Clearing and refilling the existing map would be shorter, but a scan callback on another thread could then read a half-filled HashMap while it is being written. A ConcurrentHashMap would make single reads safe, yet names would still vanish for a moment between the clear and the refill. With the swap, a reader sees either the old table or the new one.

Two rebuilds can overlap, and volatile alone does not settle their order. The init coroutine could pick the local list, lose the processor while the callback's coroutine publishes the remote table, and then overwrite it with local data. So I hold a Mutex from the choice of list to the assignment. If init goes first, the callback's rebuild follows and replaces its result. If the callback goes first, init chooses its list with onlineDataPrepare already true. A coroutine Mutex fits because getSupportDeviceList is a suspend function and cannot be called inside a synchronized block.

The list I iterate may be the live remote list, and a later load could change it during the loop. Calling toList() first takes a short snapshot, so the name derivation no longer runs over a list that may be changing. This narrows the window rather than closing it, and a real guarantee would have to come from the remote repository. If a snapshot does catch a load midway, the next successful load builds the table again.

The lookup is deliberately not a suspend function, because broadcast names typically arrive in scan callbacks, which are ordinary functions. It accepts a nullable String, since Android can report a device without a name, and it returns null in that case. Empty names are never stored, so an empty argument also gives null. Null before the first build looks the same as null for an unknown name, so the function's comment says so. Waiting inside the lookup would block the scanning thread for a case that the next advertisement probably resolves.

I considered having callers search the result of getSupportDeviceMap themselves. DeviceManagerBusinessCore already uses that map to look up devices by pid, but it is not indexed by broadcast name, so each scan result would need a pass over all the values. I leave getSupportDeviceMap alone, along with its result type, and I keep mSybenexDeviceDisplayNameMap filled in init as it is now. If two pids share a broadcast name, the later one in the list still wins, as in the present loop.

A test should pin down that a name found only in the online list resolves to null before a successful load and to its device type after the rebuild. It should also check that a failed load leaves earlier answers intact, and that null, empty and unknown names all return null. The overlap deserves its own case: with init's rebuild held up while a load succeeds, the final table must be the online one. Since the rebuild runs asynchronously after the callback, the test has to wait for the result instead of asserting straight after the load.

@@ -2,9 +2,11 @@
  * Chooses the supported-device catalogue from remote or local data and builds lookup tables keyed
  * by Bluetooth broadcast name. The constructor creates the local and remote repositories. The
  * remote one reports each load result through a callback that updates the readiness and loading
- * flags. A background coroutine then fills the two name maps. The getters return remote data only
- * after a load has reported success and the remote collection is non-empty; otherwise they use
- * local data. requestOnlineDeviceList starts loads and lets only one run at a time.
+ * flags. A background coroutine then fills the two name maps, and each successful load builds the
+ * BLE name map again. getDeviceTypeByBroadcastName looks names up in that map. The list and map
+ * getters return remote data only after a load has reported success and the remote collection is
+ * non-empty; otherwise they use local data. requestOnlineDeviceList starts loads and lets only one
+ * run at a time.
  */
 package com.syretro.nebula.devicemanager.data.repository
 
@@ -25,6 +27,8 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class DeviceManagerRepository(
     mContext: Application, deviceManager: DeviceManager,
@@ -55,10 +59,16 @@
     val remoteRepository: DeviceManagerRepositoryRemote? //远程数据
     val mSybenexDeviceDisplayNameMap = HashMap<String, SybenexDevice>()
     /**
-     * Filled asynchronously by the init coroutine, so it may be empty or partial right after
-     * construction.
-     */
-    private val mBleDeviceDisplayNameMap = HashMap<String, IDeviceType>()
+     * Built asynchronously by the init coroutine and again after each successful remote load, so it
+     * is empty right after construction. A finished map is never modified, only replaced, so
+     * readers on any thread see a complete table.
+     */
+    @Volatile
+    private var mBleDeviceDisplayNameMap: Map<String, IDeviceType> = emptyMap()
+    /**
+     * Serializes the rebuilds, so a slow one based on local data cannot overwrite a newer remote one.
+     */
+    private val mBleDeviceDisplayNameMutex = Mutex()
 
 
     init {
@@ -78,6 +88,10 @@
                     // compareAndSet only moves false to true, so a later failed load never clears
                     // readiness.
                     onlineDataPrepare.compareAndSet(false, true)
+                    // Must follow the readiness update, which decides which list is used.
+                    GlobalScope.launch {
+                        refreshBleDeviceDisplayNameMap()
+                    }
                 }
                 onlineDataLoading.compareAndSet(true, false)
                 LogUtil.d("$TAG,reuestOnlieDeviceList complete: $it")
@@ -98,12 +112,7 @@
                 }
             }
 
-            (getSupportDeviceList() as Iterable<UiDeviceType>).forEach {
-                val bluetoothBroadcastName = it.deviceType.pid.getBluetoothBroadcastName()
-                if (!TextUtils.isEmpty(bluetoothBroadcastName))
-                    mBleDeviceDisplayNameMap[bluetoothBroadcastName] =
-                        it.deviceType
-            }
+            refreshBleDeviceDisplayNameMap()
         }
     }
 
@@ -122,6 +131,32 @@
         } else {
             LogUtil.d("$TAG, remoteList is NULL , getSupportDeviceList from local")
             localRepository.getSupportDeviceList()
+        }
+    }
+
+
+    /**
+     * Returns the supported device type that advertises under [broadcastName]. The result is null
+     * if the name is null, empty or unknown, and also while the first name map is still being built.
+     */
+    fun getDeviceTypeByBroadcastName(broadcastName: String?): IDeviceType? {
+        return broadcastName?.let { mBleDeviceDisplayNameMap[it] }
+    }
+
+    /**
+     * Builds the BLE name map from the list currently in use and publishes it once it is complete.
+     */
+    private suspend fun refreshBleDeviceDisplayNameMap() {
+        mBleDeviceDisplayNameMutex.withLock {
+            val displayNameMap = HashMap<String, IDeviceType>()
+            // Iterate over a snapshot, because a later load may change the remote list.
+            getSupportDeviceList().toList().forEach {
+                val bluetoothBroadcastName = it.deviceType.pid.getBluetoothBroadcastName()
+                if (!TextUtils.isEmpty(bluetoothBroadcastName)) {
+                    displayNameMap[bluetoothBroadcastName] = it.deviceType
+                }
+            }
+            mBleDeviceDisplayNameMap = displayNameMap
         }
     }
 
